The squared distances on Hitbox are computed in plain int arithmetic, so a point far from the box can come back as negative, tiny or even zero, and a caller comparing against a small radius takes it for a near one. The front test and the far-edge getters have the same weakness at large values. Make this geometry safe for any int coordinates: a distance too large for an int should read as the largest int, far edges should stop at the int limits, and the front test should always give the true side. Results that are correct today must stay the same, as must the method signatures.

Both distance methods subtract coordinates as int, square each difference as int and add the squares as int. Nothing in that chain notices when a value leaves the int range; it just wraps. The comment on distanceSquaredToOrigin admits this for differences above 46340, so the limit is known, but a caller has no way to tell a wrapped result from a real one.

The comment also understates the problem. Differences well below 46340 can still wrap once the squares are added. With 30000 on each of the three axes, every square is 900000000 and fits, but the sum is 2700000000, which comes back as -1594967296. A negative squared distance is nonsense, and in any "is it closer than" comparison it wins against every honest value.

The worst case is quieter than a negative number. Take origin (0,0,0), size (4,2) and the point (65540,0,2) in distanceSquaredToFarCorner. The differences are 65536, 0 and 0. The square of 65536 is exactly 2 to the 32nd, so the int result is 0: a point more than sixty-five thousand blocks away reads as standing on the corner. I know that ChaseTargetGoal compares this very result with 2.25, so such a mob would pass as having arrived.

Village takes the maximum of distanceSquaredToOrigin over its doors. A wrapped negative value simply loses that comparison, so the farthest door would be the one ignored. Doors that far from a village centre are probably rare in practice, but the method takes any int and should not depend on that.

The obvious fix would be to return long. I decide against it, because VisitDoorGoal stores the distance in an int and would stop compiling. Returning double has the same problem, and it gives up the integer comparison that the class comment promises. So the return type stays int and the question becomes what to return when the true value does not fit.

Integer.MAX_VALUE is the natural answer. It keeps the one property callers rely on, which is ordering against a threshold: far stays far. Throwing would turn a harmless distant mob into a crash inside its goal code, and a negative marker would be no better than what wrapping produces now. The cost is that two points beyond the cap compare as equal, which I accept, since today their order is arbitrary anyway. A caller that adds something to a capped result could still overflow on its own side; that remains to be checked in Village, where the maximum is probably turned into a radius.

Widening the differences to long is needed but not sufficient. The difference of two ints can reach almost 2 to the 32nd, and its square can leave the long range too. So I check each axis first: if its magnitude is above 46340, the squared length cannot fit in an int and the answer is the cap without any multiplication. Below that limit each square is at most 2147395600, three of them add up safely in a long, and a final narrowing step caps the sum.

The limit itself can be checked by hand: 46340 squared is 2147395600, just under the largest int, while 46341 squared is 2147488281, just over it. I give the number a name next to the fields with that arithmetic beside it, so it no longer lives only in a comment. A difference of exactly 46340 on one axis must still return its real square, so the check is strictly greater than on the positive side and strictly less than on the negative side.

With the new code, the point (65540,0,2) from above gives Integer.MAX_VALUE instead of 0, and the 30000-per-axis point gives Integer.MAX_VALUE instead of -1594967296. Ordinary inputs do not move: the documented example of point (4,1,2) against size (4,2) still gives 1, and a point at (3,4,0) from a zero origin still gives 25.

The front test has the same flaw in a different shape. It needs only the sign of a dot product, and a wrapped int can have the wrong sign. With origin x and z at 0, size (2,0) and a point at x 1200000000, the true product is 2400000000, but as an int it is -1894967296 and the method answers false. The sizes would have to be large, or the coordinates extreme, for this to show, but a method about sides should not flip sides.

Here capping would be wrong, because two capped products of opposite sign could cancel and hide the real one. In long, each product is exact: a difference is below 2 to the 32nd in magnitude and a size is at most 2 to the 31st. Only their sum could overflow. So I compare the x product with the negated z product, which is the same condition as the sum being at least zero. Negating is safe because a product never reaches the smallest long. Zero still counts as in front, so a point exactly on the dividing line gets true as before.

getMaxX and getMaxZ add a size to an origin and can wrap at the ends of the range: an origin x of 2147483647 with size 2 reports -2147483647, on the opposite side of the world. These getters now narrow a long sum and stop at the int limits. The lower limit matters as well, since nothing in the addition assumes a positive size; a negative one puts this edge below the origin, and the "max" in the name should not mislead anyone. MoveThroughDoorGoal uses both values as a movement target, and for ordinary doors it gets exactly the numbers it gets now.

One choice needs spelling out: distanceSquaredToFarCorner does not go through the capped getters. It keeps subtracting origin and size separately, now in long, so it measures to the exact corner. If it used the capped edge, a box at the very end of the range would change a distance that is correct today, because subtracting origin and size one after the other does not wrap there. With origin x 2147483647, size 2 and a point at the same x, that axis contributes 4 now and must still contribute 4. The comment on the method says so, since the two readings differ there.

Tests should pin both sides of the cap: a single-axis difference of 46340 and one of 46341, in both signs, and a sum that overflows while each axis fits. The 65536 case belongs there because its wrong answer looks so plausible. For the front test I would cover the 1200000000 example, a zero product, and both axes at extreme values with equal and opposite signs. For the edges, both int limits and a small negative size are enough. Opposite int extremes for the point and the origin should also go through the distance methods, since they show that the early check spares the long multiplication from overflowing.

@@ -1,14 +1,18 @@
 /*
  * An axis-aligned footprint anchored at an origin and extending sizeX and sizeZ along the
  * horizontal axes. It has squared-distance helpers, a half-plane test and a tick counter.
- * Distances stay as squared integers, so callers can compare them without a square root. speed and
- * onGround are public and mutable, while the geometry fields are final.
+ * Distances stay as squared integers, so callers can compare them without a square root. A squared
+ * distance or far edge that does not fit in an int is capped to the int range instead of wrapping,
+ * and the half-plane test is exact for every int coordinate. speed and onGround are public and
+ * mutable, while the geometry fields are final.
  */
 package unnamed;
 
 public class Hitbox
 {
     private static final String ENCODED_STRING = decode(117, toChars(""));
+    // Largest axis difference whose square still fits in an int: 46340 * 46340 = 2147395600.
+    private static final int MAX_SQUARABLE = 46340;
     public final int originX;
     public final int originY;
     public final int originZ;
@@ -32,46 +36,62 @@
     }
     
     /**
-     * Plain squared Euclidean distance. All products are int, so coordinate differences above
-     * 46340 in magnitude can wrap the result.
+     * Squared Euclidean distance to the origin, capped at Integer.MAX_VALUE. The cap applies when
+     * one axis differs by more than 46340, or when the three squares together exceed the int range.
+     * Examples: with origin (0,0,0), point (3,4,0) gives 25 and point (30000,30000,30000) gives
+     * Integer.MAX_VALUE.
      */
     public int distanceSquaredToOrigin(final int n, final int n2, final int n3) {
-        final int n4 = n - this.originX;
-        final int n5 = n2 - this.originY;
-        final int n6 = n3 - this.originZ;
-        return n4 * n4 + n5 * n5 + n6 * n6;
+        final long n4 = (long)n - this.originX;
+        final long n5 = (long)n2 - this.originY;
+        final long n6 = (long)n3 - this.originZ;
+        return saturatedSquaredLength(n4, n5, n6);
     }
     
     /**
      * Measures to the corner at (originX + sizeX, originY, originZ + sizeZ); y has no size, so it
-     * uses originY. Example: origin (0,0,0), size (4,2), point (4,1,2) gives 0 + 1 + 0 = 1.
+     * uses originY. The corner is taken at its exact position, even where getMaxX or getMaxZ would
+     * report a capped edge. The result is capped at Integer.MAX_VALUE, as for the origin.
+     * Examples: with origin (0,0,0) and size (4,2), point (4,1,2) gives 0 + 1 + 0 = 1 and point
+     * (65540,0,2) gives Integer.MAX_VALUE, because 65536 squared does not fit in an int.
      */
     public int distanceSquaredToFarCorner(final int n, final int n2, final int n3) {
-        final int n4 = n - this.originX - this.sizeX;
-        final int n5 = n2 - this.originY;
-        final int n6 = n3 - this.originZ - this.sizeZ;
-        return n4 * n4 + n5 * n5 + n6 * n6;
+        final long n4 = (long)n - this.originX - this.sizeX;
+        final long n5 = (long)n2 - this.originY;
+        final long n6 = (long)n3 - this.originZ - this.sizeZ;
+        return saturatedSquaredLength(n4, n5, n6);
     }
     
+    /**
+     * The x of the corner opposite the origin, capped to the int range. A negative sizeX puts it
+     * below originX. Example: origin x=10, sizeX -2 gives 8.
+     */
     public int getMaxX() {
-        return this.originX + this.sizeX;
+        return saturatedCast((long)this.originX + this.sizeX);
     }
     
     public int getOriginY() {
         return this.originY;
     }
     
+    /**
+     * The z of the corner opposite the origin, capped to the int range. A negative sizeZ puts it
+     * below originZ.
+     */
     public int getMaxZ() {
-        return this.originZ + this.sizeZ;
+        return saturatedCast((long)this.originZ + this.sizeZ);
     }
     
     /**
      * Uses the sign of the dot product of (n - originX, n2 - originZ) with (sizeX, sizeZ); zero
-     * counts as in front. Example: origin x=0, z=0, size (2,3), point (-1,1) gives -2 + 3 = 1, so
-     * true.
+     * counts as in front. Each product fits in a long, but their sum might not, so the two are
+     * compared instead of added. Example: origin x=0, z=0, size (2,3), point (-1,1) gives
+     * -2 + 3 = 1, so true.
      */
     public boolean isInFront(final int n, final int n2) {
-        return (n - this.originX) * this.sizeX + (n2 - this.originZ) * this.sizeZ >= 0;
+        final long alongX = ((long)n - this.originX) * this.sizeX;
+        final long alongZ = ((long)n2 - this.originZ) * this.sizeZ;
+        return alongX >= -alongZ;
     }
     
     public void resetTicks() {
@@ -84,6 +104,33 @@
     
     public int getTicks() {
         return this.ticks;
+    }
+
+    /**
+     * Adds the squares of three axis differences and caps the sum at Integer.MAX_VALUE. Differences
+     * that are too wide are settled before squaring, because their squares could leave even the
+     * long range.
+     */
+    private static int saturatedSquaredLength(final long dx, final long dy, final long dz) {
+        if (exceedsSquarable(dx) || exceedsSquarable(dy) || exceedsSquarable(dz)) {
+            return Integer.MAX_VALUE;
+        }
+        return saturatedCast(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static boolean exceedsSquarable(final long difference) {
+        return difference > MAX_SQUARABLE || difference < -MAX_SQUARABLE;
+    }
+
+    // Narrows to int, stopping at the nearest int limit instead of wrapping.
+    private static int saturatedCast(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     private static char[] toChars(final String s) {
